Turning the year wheel in the year and month picker always throws the month wheel back to its first entry. Someone on November 2019 who only wants November 2018 has to find November again, and can easily confirm the wrong month. Callers should be able to ask the picker to hold on to the month across year turns. Where the new year lacks that month, show the closest one it has, and return to the user's own month once a year offers it again. Pickers that do not ask for this must behave as they do today.

The year listener does three things whenever the year wheel moves. It fetches the month labels of the newly selected year, gives the month wheel a new adapter over them, and sets that wheel to index 0. The comment above it says outright that the previously chosen month is not kept. So this is deliberate behaviour, and the cause of the awkwardness is simply the fixed 0: nothing in the listener looks at which month was showing before the turn.

Take a data set where 2018 and 2019 both have the labels "1" to "12" and 2020 has only "1", "2" and "3". The user stands on 2019 and "11" and turns to 2018. Under the present lines the month wheel lands on index 0, so the selection becomes 2018-1, although 2018 has an "11" at index 10. With the option on, the same turn finds "11" at index 10 and the selection is 2018-11.

Returning to the first month is a reasonable default, and some screens may count on it, so I make the new behaviour opt-in. The flag mKeepMonth starts as false, and in that state the reload still ends in setCurrentItem(0). The constructor signature also stays as it is. A setter fits better than another constructor argument, because the constructor already takes five values and a bare boolean at the end would be hard to read at the call site.

The simplest version would carry the old index over instead of the month. That is wrong as soon as two years have different lists. If one year begins at "4" because its data starts in April, index 3 means "7" there and "4" in a full year. The label is what the user reads, so the label's number is what I have to carry.

The next question is what to do when the new year lacks the month. Falling back to index 0 would bring the original annoyance back for exactly the partial years, which are probably the most recent ones. I take the month with the smallest numeric distance instead. Going from "11" to the 2020 of the example, the distances are 10, 9 and 8, so the wheel stops on "3" at index 2, which is also the latest month with data. On a tie the first entry in list order wins, because only a strictly smaller gap replaces the current best.

That fallback creates a subtler problem. A user who turns from 2019 through 2020 to 2018 passes a year that only reaches "3". If the picker compared only with whatever the month wheel showed last, it would carry "3" into 2018 and the "11" would be lost on the way. The wheel probably reports each year it passes and not just the one it rests on, so a single swipe could do this. I therefore remember the month the user picked, in mChosenMonth, separately from what the wheel happens to show.

Remembering the user's pick needs a listener on the month wheel, and that listener must not mistake the picker's own moves for the user's. Setting the current item from code probably notifies the changing listeners just as a finger does. So the reload raises mReloadingMonths while it swaps the adapter and positions the wheel, and the month listener ignores changes made in that time. In the sequence above, mChosenMonth is still 11 after the stop at 2020, and arriving at 2018 selects index 10 again.

I clear that flag in a finally block. Fetching the months or building the adapter could throw for odd data, and a flag left raised would silently stop the picker from noticing any later month the user picks. The exception itself still travels out of the listener as it does now. I do not want to swallow it there, since that would alter what happens today with the option off.

The remembered month also needs a starting value. The initial positioning matches the wanted month against the labels and leaves the wheel alone when nothing matches. I record the month once that loop is done, reading it from the wheel and not from the value the caller asked for. If the caller asks for month 11 and the list has no such label, the user sees some other month, and keeping a month that was never on the screen would be surprising. Since setCurrentItem is public, doing it there also covers a caller that positions the wheels again later.

The option may be switched on before or after the wheels exist. Before, there is no month wheel to read, so the recording helper does nothing when wvMonth is null and the initial positioning fills the value in. After, the wheel may already have been reset to the first month by a year turn made with the option off, and the remembered value would be stale. Switching from off to on therefore records the month on screen. Calling the setter with true while it is already on records nothing, or it could replace the user's "11" with a fallback "3".

Labels are strings, so some of them may not be numbers. I add a small helper that gives the numeric value of a label, or 0 when the index is out of range or the text does not parse. The search skips entries worth 0, and a remembered month of 0 means there is nothing to keep, so the first entry is used. No stack trace is printed for such labels, because here it is an ordinary outcome and would otherwise repeat at every year turn.

A year with an empty month list, or none at all, also has to pass through without doing extra harm. The search then returns 0, which is the very index the present code uses, so the option adds no new failure to that case. The remembered month is untouched by the visit, and the next year with data gets it back.

Two comments become false and have to change with the behaviour: the class header, which describes what turning the year wheel does, and the note above the year listener. The header also names getSelectedYearMonths, while the call is getSelectYearMonths, so I write the real name as I reword that sentence. The reload moves into its own method, since the flag, the three existing steps and the choice of index no longer read well inside an anonymous class.

A test should pin the default first: with the option off, 2019-11 turned to 2018 gives month 1. With it on, the same turn gives 11, turning to 2020 gives 3, and going on to 2018 gives 11 again. Picking "2" by hand in 2020 and then turning to 2018 should give 2, which proves that a real pick replaces the remembered one. A last case turns the option on after a reset to the first month and checks that the next year turn keeps 1 and does not jump back to 11.

@@ -4,7 +4,9 @@
  * month as strings along with the root view. initDlgView must run next: it finds the two
  * WheelViews, fills them and preselects the wanted pair, and the getters read the wheels it sets
  * up. Turning the year wheel reloads the month wheel for the newly selected year through
- * getSelectedYearMonths. getResult joins both selections as "year-month".
+ * getSelectYearMonths and goes back to the first month, unless setKeepMonthOnYearChange is on:
+ * then the month last picked is kept, or the nearest one that the new year has. getResult joins
+ * both selections as "year-month".
  */
 package com.bridarex.widget.mypicker;
 
@@ -34,6 +36,18 @@
 	private String mSelectYear;
 	private Context mContext;
 	BabyMonthData mBabyMonthData;
+
+	// Whether a year change tries to keep the month instead of going back to the first one.
+	private boolean mKeepMonth = false;
+
+	/**
+	 * The month last picked by the user or by setCurrentItem, 0 if there is none. It can differ
+	 * from the month on the wheel while the selected year does not have it.
+	 */
+	private int mChosenMonth = 0;
+
+	// True while reloadMonths moves the month wheel, so that its moves are not taken for a pick.
+	private boolean mReloadingMonths = false;
 	
 	public WheelMainRank(Context context, View view, int SelectYear, int SelectMonth, BabyMonthData bmd){
 
@@ -53,6 +67,29 @@
 	        wvMonth.onResume();
 
     }
+
+	/**
+	 * Chooses what the month wheel does when the year changes. Off by default: the wheel goes
+	 * back to the first month of the new year. When on, it stays on the month last picked, or
+	 * shows the nearest month if the new year does not have it; the picked month comes back as
+	 * soon as a year has it again.
+	 *
+	 * May be called before or after initDlgView and applies from the next year change on.
+	 *
+	 * @param keepMonth true to keep the month
+	 */
+	public void setKeepMonthOnYearChange(boolean keepMonth){
+		// Only when switched on: a repeated call must not replace the picked month with the
+		// nearest one that is shown in its place.
+		if(keepMonth && !mKeepMonth){
+			rememberShownMonth();
+		}
+		mKeepMonth = keepMonth;
+	}
+
+	public boolean isKeepMonthOnYearChange(){
+		return mKeepMonth;
+	}
 
 	public void setView(View view){
 		this.view = view;
@@ -100,16 +137,24 @@
 				setCurrentItem(mYearList, mMonthList);
 
 				wvMonth.setCyclic(false);
-				// Each year change rebuilds the month adapter from the newly selected year and
-				// resets it to index 0, so the previously chosen month is not kept.
-				wvYear.addChangingListener(new OnWheelChangedListener() {
+				wvMonth.addChangingListener(new OnWheelChangedListener() {
 
 					@Override
 					public void onChanged(WheelView wheel, int oldValue,
 							int newValue) {
-						mMonthList = mBabyMonthData.getSelectYearMonths(String.valueOf(getSelectedYear()));
-						wvMonth.setViewAdapter(new WheelArrayAdapter(mContext, mMonthList));
-						wvMonth.setCurrentItem(0);
+						if(!mReloadingMonths){
+							rememberShownMonth();
+						}
+					}
+				});
+				// Each year change rebuilds the month adapter from the newly selected year and
+				// resets it to index 0, or to the kept month if setKeepMonthOnYearChange is on.
+				wvYear.addChangingListener(new OnWheelChangedListener() {
+
+					@Override
+					public void onChanged(WheelView wheel, int oldValue,
+							int newValue) {
+						reloadMonths();
 					}
 				});
 				
@@ -138,6 +183,9 @@
                    wvMonth.setCurrentItem(i);
                }
            }
+
+           // Taken from the wheel, since the wanted month may have no label to match.
+           rememberShownMonth();
        }catch (Exception e){
            e.printStackTrace();
        }
@@ -185,6 +233,67 @@
         }
 
         return 0;
+    }
+
+    /**
+     * Fills the month wheel for the selected year and positions it.
+     */
+    private void reloadMonths() {
+        mReloadingMonths = true;
+        try {
+            mMonthList = mBabyMonthData.getSelectYearMonths(String.valueOf(getSelectedYear()));
+            wvMonth.setViewAdapter(new WheelArrayAdapter(mContext, mMonthList));
+            wvMonth.setCurrentItem(mKeepMonth ? nearestMonthIndex(mChosenMonth) : 0);
+        } finally {
+            mReloadingMonths = false;
+        }
+    }
+
+    private void rememberShownMonth() {
+        // There is no wheel yet before initDlgView.
+        if (wvMonth != null) {
+            mChosenMonth = monthValueAt(wvMonth.getCurrentItem());
+        }
+    }
+
+    /**
+     * Finds the label closest to the given month; the first one wins if two are equally close.
+     *
+     * @return its index, or 0 if there is no month to look for or no label to compare with
+     */
+    private int nearestMonthIndex(int month) {
+        if (month == 0 || mMonthList == null) {
+            return 0;
+        }
+
+        int nearest = 0;
+        int smallestGap = Integer.MAX_VALUE;
+        for (int i = 0; i < mMonthList.size(); i++) {
+            int value = monthValueAt(i);
+            if (value == 0) {
+                continue;
+            }
+            int gap = Math.abs(value - month);
+            if (gap < smallestGap) {
+                smallestGap = gap;
+                nearest = i;
+            }
+        }
+        return nearest;
+    }
+
+    /**
+     * @return the month at the index, or 0 if there is none or its label is not a number
+     */
+    private int monthValueAt(int index) {
+        if (mMonthList == null || index < 0 || index >= mMonthList.size()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(mMonthList.get(index));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public String getResult(){
